Rules written under a material key that is not spelled exactly like the material name, such as a lowercase "diamond_sword", are matched when items.yml loads. In-game edits and clears, however, only ever touch the upper-case key. Toggling one field on such an item starts a second, partial entry that can drop the item's other settings. Clearing it leaves the old entry behind, so the rule comes back.

Each material should end up with exactly one entry after loading. If two spellings disagree on a field, the upper-case key should win and the conflict should be logged. The tidied file is written back by the normal save cycle.

The load path reads items.yml into `cfg` and then runs `buildRules`. That method walks the keys of the "items" section, upper-cases each one and resolves it with `Material.matchMaterial`. This lookup is deliberately forgiving: its own comment says a lowercase key like "diamond_sword" still matches. The mutation side is strict. `setField` writes to "items." + mat.name() + "." + field, and `clearRule` nulls "items." + mat.name(). Both always use the canonical upper-case name. Reading is lenient and writing is exact, and that mismatch is the whole problem.

Take a file that contains only "diamond_sword" with "banned: true" under it. After loading, the rule map holds DIAMOND_SWORD with banned = true, which is correct. Now the editor GUI calls `setField(DIAMOND_SWORD, "banned_placing", true)`. The configuration then holds two sections: "diamond_sword" with banned true, and a new "DIAMOND_SWORD" with only banned_placing true. `buildRules` visits both and calls `map.put` for each. The later one replaces the earlier one, and the newly created key probably comes last in the section's key order. The published rule then has banned = false and bannedPlacing = true. The admin only meant to add a placing ban, and the item quietly stopped being banned.

The reverse happens with `clearRule(DIAMOND_SWORD)`. It removes only "items.DIAMOND_SWORD", and "diamond_sword" survives. The next `buildRules` produces a DIAMOND_SWORD rule with banned = true again. The admin sees the reset button do nothing, or worse, undo the last edit. The same applies to every caller that goes through `setField` or `clearRule`: the enchant picker, the item editor and the item command.

I could make `setField` and `clearRule` hunt for every key that resolves to the material and write to or remove all of them. That spreads the alias problem into every mutation. It also leaves the open question of which alias gets the new value, and `buildRules` would still have to decide between duplicates. The cleaner fix is to remove aliases once, right after a configuration is read. After that point the in-memory configuration has exactly one key per material, and it is the key the mutators already use. `setField`, `clearRule` and `buildRules` then stay as they are, and their assumption becomes true.

So a private `normalizeKeys` runs in both `load` and `reload`, immediately after `YamlConfiguration.loadConfiguration` and before `buildRules`. It first collects, per material, the keys that resolve to that material but are not equal to `mat.name()`. It collects before changing anything, so the section is never modified while its keys are being walked. For each material it makes sure a section exists under the canonical key. Then, alias by alias in the collected order, it copies each field across unless the canonical section already has that field. Finally it removes the alias key.

Canonical-wins is the right conflict rule. The canonical key is the one every in-game edit writes to, so whatever sits there is the most deliberate value. It is also the value the admin has most likely seen take effect. Between two aliases with no canonical key, the first one collected wins. A field that loses a conflict is logged with both names, and so is each completed merge, so the admin can see why the file changed.

A few cases need thought. An alias whose value is a plain scalar rather than a section is left alone. `buildRules` already skips such keys without creating a rule, so folding them in would invent rules that never existed. A canonical key that holds a plain value while a section alias exists is the reverse case. The plain value produces no rule today and would block the merge, so it is replaced by a new section and a warning names it.

An alias section that is empty still gets a canonical section created for it. Today an empty section yields an ItemRule with all defaults and a map entry. The listener checks `getAllRules().containsKey(...)`, so dropping that entry would change which items it even looks at. Creating the section keeps the key present and keeps behaviour the same.

The method returns whether it changed anything. When it did, `load` and `reload` set `dirty`. The existing timer then writes the tidied configuration back, or `shutdown` flushes it if the plugin stops first. In `load`, which the constructor calls before `startSaveTask`, setting the flag is enough, because the timer picks it up on its first run. In `reload`, the pending changes are flushed before the file is re-read, as before. Any fresh aliases found in the reloaded file are folded and marked dirty in the same way. The storage layout does not change: the file stays a map of material name to field map. The only visible differences on disk are that the alias spelling becomes the canonical one and that a merged entry may move to the end of the "items" section. A configuration with no aliases takes the early `return false`, so nothing is marked dirty and nothing is rewritten.

The lookup matches the one `buildRules` uses, upper-casing the key and calling `Material.matchMaterial`. Normalisation therefore folds exactly the keys that would otherwise resolve to a material and nothing more. Keys that resolve to nothing are untouched and keep producing the "Unknown material" warning in `buildRules`. Grouping uses an EnumMap of Material to a list of alias names, which needs a `java.util.List` import next to the existing collection imports.

With the earlier example, "diamond_sword" with banned true is folded on load into "DIAMOND_SWORD" with banned true, and the flag is set. The later `setField` for banned_placing adds to that same section. `buildRules` then yields banned = true and bannedPlacing = true, and `clearRule` removes the only entry, so `getRule` returns ItemRule.EMPTY afterwards. For a conflict, take a file holding both "DIAMOND_SWORD: {max_stack: 1}" and "diamond_sword: {max_stack: 16, banned: true}". Today the result depends on which key comes later. With the new code it is max_stack 1 and banned true, with one warning about the ignored max_stack from "diamond_sword".

Some comments need to match the new behaviour. The class Javadoc gains a paragraph explaining that material keys may be written in any case and are merged on load, with the canonical key winning. The comment in `buildRules` about upper-casing stays true, and it now adds that each material reaches the map from one section only. `setField` gets a short note that `mat.name()` is the only key a material has once normalisation has run. That note tells the next reader that writing a single path is intentional, not an oversight.

A test should load a configuration containing only a lowercase alias and check three things: `getRule` reflects its fields, a `setField` keeps the existing fields alongside the new one, and `clearRule` leaves the material unconfigured. It should cover the conflict case, where the canonical key wins, and two differently cased aliases without a canonical key, where the first wins. It should check that a scalar alias is left untouched and that an empty alias section still gives the material an entry in `getAllRules`. Finally, it should confirm that a file with only canonical keys does not become dirty on load.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,10 @@
  *   force_name         string            — display name to apply during inventory scans
  *   force_lore         list              — lore lines to apply during inventory scans
  *
+ * <p>Material keys may be written in any case in items.yml. On load, entries spelled differently
+ * from the canonical material name are merged into the canonical key (which wins on conflicts),
+ * so that edits and clears made through this class always affect the only entry for a material.
+ *
  * <p>Disk writes are coalesced by a repeating {@link TaskUtil} timer (every 600 ticks = 30 s).
  * Call {@link #shutdown()} to cancel the timer and flush any pending changes.
  **/
@@ -107,6 +112,9 @@
         // A missing or unreadable file yields an empty configuration, so rules end up empty
         // instead of failing.
         cfg = YamlConfiguration.loadConfiguration(file);
+        // Folding alias keys changes only the in-memory copy; marking it dirty lets the timer
+        // write the tidied file back.
+        if (normalizeKeys()) dirty = true;
         rules = buildRules();
     }
 
@@ -116,7 +124,67 @@
         // lost without this write.
         if (dirty) { dirty = false; saveNow(); } // flush first so nothing is lost
         cfg = YamlConfiguration.loadConfiguration(file);
-        rules = buildRules();
+        if (normalizeKeys()) dirty = true;
+        rules = buildRules();
+    }
+
+    // ── Key normalisation ────────────────────────────────────────────────────
+
+    /**
+     * Folds every entry under "items" whose key names a material but is not spelled exactly as
+     * {@link Material#name()} (for example "diamond_sword") into the canonical key. setField and
+     * clearRule only ever touch the canonical key, so without this an alias entry would keep
+     * shadowing or resurrecting rules that were edited or cleared in game.
+     *
+     * <p>Fields already present under the canonical key win; a conflicting field from an alias is
+     * dropped with a warning. Aliases are merged in file order, so the first alias wins over later
+     * ones. Alias keys holding a plain value rather than a section are left alone, as buildRules
+     * skips them anyway.
+     *
+     * @return true if the in-memory configuration was changed
+     */
+    private boolean normalizeKeys() {
+        ConfigurationSection sec = cfg.getConfigurationSection("items");
+        if (sec == null) return false;
+
+        // Collected first so the section is not modified while its keys are being walked.
+        Map<Material, List<String>> aliases = new EnumMap<>(Material.class);
+        for (String key : sec.getKeys(false)) {
+            Material mat = Material.matchMaterial(key.toUpperCase());
+            if (mat == null || key.equals(mat.name())) continue;
+            if (!sec.isConfigurationSection(key)) continue;
+            aliases.computeIfAbsent(mat, m -> new ArrayList<>()).add(key);
+        }
+        if (aliases.isEmpty()) return false;
+
+        for (Map.Entry<Material, List<String>> entry : aliases.entrySet()) {
+            String canonical = entry.getKey().name();
+            if (!sec.isConfigurationSection(canonical)) {
+                // A plain value under the canonical key carries no rule; it is replaced so the
+                // merged fields have somewhere to go. The section is created even for an empty
+                // alias so the material keeps its (default) rule entry.
+                if (sec.contains(canonical)) {
+                    plugin.getLogger().warning("[ItemConfig] Replacing non-section value at "
+                            + canonical + " with merged entries.");
+                }
+                sec.createSection(canonical);
+            }
+            for (String alias : entry.getValue()) {
+                ConfigurationSection from = sec.getConfigurationSection(alias);
+                for (String field : from.getKeys(false)) {
+                    String target = canonical + "." + field;
+                    if (sec.contains(target)) {
+                        plugin.getLogger().warning("[ItemConfig] Ignoring " + alias + "." + field
+                                + " because " + canonical + " already sets it.");
+                        continue;
+                    }
+                    sec.set(target, from.get(field));
+                }
+                sec.set(alias, null);
+                plugin.getLogger().warning("[ItemConfig] Merged '" + alias + "' into " + canonical + ".");
+            }
+        }
+        return true;
     }
 
     // ── Save ─────────────────────────────────────────────────────────────────
@@ -141,7 +209,8 @@
 
         for (String key : sec.getKeys(false)) {
             // Keys are upper-cased first so lowercase names in items.yml still match, for example
-            // "diamond_sword".
+            // "diamond_sword". normalizeKeys() has already folded section entries like that into
+            // the canonical key, so each material reaches the map from one section only.
             Material mat = Material.matchMaterial(key.toUpperCase());
             if (mat == null) {
                 plugin.getLogger().warning("[ItemConfig] Unknown material: " + key);
@@ -182,6 +251,8 @@
     // ── Mutation ──────────────────────────────────────────────────────────────
 
     public void setField(Material mat, String field, Object value) {
+        // mat.name() is the only key a material has once normalizeKeys() has run, so this write
+        // updates the existing entry instead of starting a second one.
         // The whole rule map is rebuilt after each change, so every write costs one pass over all
         // configured items.
         cfg.set("items." + mat.name() + "." + field, value);
